In GDelegateActivity, `rootView` is only set when a screen passes a bare `View` to `setContentView`. Screens that use a layout resource, or a view with layout params, keep a null `rootView`, so their delegates attach to the window's decor view. If such a call follows one that passed a `View`, `rootView` still points at the replaced view. `rootView` should reflect the current content whichever `setContentView` overload is used, including layouts that inflate to several top-level views. Delegates should then attach to that content, with the decor view kept only for screens that never call `setContentView`.

The platform offers three ways to replace an activity's content: `setContentView` with a view, with a view plus layout params, and with a layout resource id. This class overrides only the first, and that override is the only `setContentView` path here that assigns `rootView`. The comment inside it admits as much, saying that the other overloads leave the property null. `rootView` is a public property described simply as the page's root view, so a reader has no reason to expect that it depends on which overload a subclass picked.

The gap matters most in `setupViews`, which passes `rootView ?: window.decorView` to `delegateManager.attachView`. For a screen built from a layout resource, the elvis always falls through, and the delegates are attached to the decor view. That view contains the whole window, including any action bar, rather than just the page. Simple child lookups probably still succeed, which would hide the problem, but a delegate that treats its view as the page root, for instance to change padding or visibility, would act on the entire window.

The second symptom is worse than a null. Suppose a subclass calls `setContentView(viewA)` and then `setContentView(R.layout.b)` before `setupViews` runs. At present `rootView` is still `viewA` after the second call, although `viewA` has been removed from the window. Because the property is not null, the decor fallback does not help, and the delegates attach to a detached tree. With every overload recording its content, `rootView` becomes the root inflated from `R.layout.b`, and that is what `attachView` receives.

The params overload is straightforward. The view is already in hand, so it can follow the existing override: call the superclass first, then store the argument. For `setContentView(view, params)` as the first content call, `rootView` is null today and will be `view`. Assigning after the superclass call also matters if a base class routes one overload through another, because the outermost call then has the last word.

The layout id overload returns nothing, so the root has to be found after inflation. I considered inflating the layout myself and forwarding the result to the `View` overload, but that would change how the layout's own params are resolved and would bypass any handling that a superclass gives to the resource overload. Reading the result back from the container `android.R.id.content` leaves inflation exactly where it is. The superclass has replaced that container's children by the time its call returns.

A layout whose top-level tag is `merge` needs separate care, because its children are added directly to the content container. Taking the first child blindly would give the delegates only a part of the page. My rule is therefore to use the single child when `childCount` is 1, and the container itself otherwise. An ordinary layout with one `LinearLayout` at the top gives that `LinearLayout`, while a `merge` layout with three children gives the container holding all three. An empty `merge` also gives the container, so the result is still a usable view.

I also thought about hooking `onContentChanged` instead, since it fires for content changes in general. It fires for `addContentView` as well, though, and that call adds to the page rather than replacing its root. It would also need the container lookup even where the caller has already supplied the exact view. Overriding the overloads keeps the existing `View` path as it is and makes the rule easy to state. Consequently the decor view fallback in `setupViews` stays, now covering only a missing content view, such as an activity that never calls `setContentView` or uses only `addContentView`.

There is one visible consequence for existing screens. A delegate on a layout-resource screen will receive the page root where it used to receive the decor view, so one that reached for something outside the page through its attached view would no longer find it there. That is the behaviour screens using the `View` overload already have, and I think consistency is right here. A subclass that assigns `rootView` by hand after `setContentView` keeps its own value. One that assigns it before a layout id call will see it replaced, which is worth checking among subclasses.

The superclass still has to be checked for final overrides of the two additional overloads; I expect there are none, since the `View` variant is already overridden here. Three comments also need attention: the one saying that other overloads leave `rootView` null becomes false, the one on the decor fallback should describe when it now applies, and the property's own description should state the rule, including when the value is null.

Tests should pin down each overload separately. They should cover a single-root layout, a `merge` layout with several children, and a view passed with params, checking `rootView` each time. A further case should call the `View` overload and then the layout id overload, and assert that `rootView` is the new root. The last should use no content view at all and confirm that `rootView` stays null, so that the decor view is still what gets attached.

@@ -2,7 +2,8 @@
  * Base activity that sends AppContextProvider's resource, string and error helpers through
  * ActivityContextDelegate and posts UI work on a UiHandler bound to itself. setupViews runs the
  * subclass hooks in a fixed order: arguments, VM delegate, view delegates. It then attaches the
- * lazily created DelegateManager to the root view. onPreLoad runs before the superclass onCreate.
+ * lazily created DelegateManager to the root view, which every setContentView overload records.
+ * onPreLoad runs before the superclass onCreate.
  */
 package com.ixsatix.foundations.framework.ui
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.ixsatix.foundations.framework.activity.IxsatixActivity
 import com.ixsatix.foundations.framework.lifecycle.LifecycleHandler as UiHandler
@@ -25,6 +28,12 @@
 
     /**
      * 页面根View
+     *
+     * Follows the latest setContentView call, whichever overload is used. It is the view that was
+     * passed in, or the root inflated from the layout resource. For a layout that does not inflate
+     * to exactly one top-level view (a merge layout) it is the content container.
+     *
+     * Stays null while setContentView has not been called; addContentView does not change it.
      */
     var rootView: View? = null
 
@@ -43,8 +52,34 @@
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        // Only this setContentView(View) overload records rootView; other overloads leave it null.
         rootView = view
+    }
+
+    /**
+     * 设置根View（附带布局参数）
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        rootView = view
+    }
+
+    /**
+     * 通过布局资源设置根View
+     */
+    override fun setContentView(@LayoutRes layoutResID: Int) {
+        super.setContentView(layoutResID)
+        // The superclass does the inflation, so the new root is read back from the window.
+        rootView = findInflatedRoot()
+    }
+
+    /**
+     * Returns the root of the layout that was just inflated into the content container.
+     */
+    private fun findInflatedRoot(): View? {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return null
+        // A merge layout puts its children straight into the container. No single child stands for
+        // the whole page then, so the container itself is the root.
+        return if (content.childCount == 1) content.getChildAt(0) else content
     }
 
     @CallSuper
@@ -52,8 +87,9 @@
         initArguments()
         initVMDelegate()
         initDelegate(delegateManager)
-        // Falls back to the window's decor view when no View was passed to setContentView, so the
-        // delegates always get a view to attach to.
+        // rootView is the current page content for every setContentView overload. The window's decor
+        // view is only the fallback for a page without it, for example one that never calls
+        // setContentView, so the delegates always get a view to attach to.
         delegateManager.attachView(rootView ?: window.decorView)
     }
 
